Callers of the player can only learn how start and stop ended by implementing the listener interface and wiring it up. There is no way to simply start a player and wait for the outcome, or to stop one and wait until the stop work is done. The only alternative is to poll the state. Code that manages sessions synchronously, such as switching one player for another, needs a blocking start that reports success, a way to read the error code, and a blocking stop. Both must be bounded by a caller-given timeout and must not disturb the existing listener.

Today start and stop are fire-and-forget. start sets started, moves the state to STARTING and launches StartThread. stop sets stopping and STOPING under the shared lock and launches StopThread. Both return void at once. The outcome arrives later, and only through the Listener: onSessionResult carries success and an error code, and onSessionChanged is what StopThread sends when it has reset the controller's media state. Between the call and those callbacks, a caller can only watch the state field. That field is a plain non-volatile field that other threads write, so polling it is both clumsy and unreliable.

I want two blocking entry points that sit on top of the existing lifecycle rather than replacing it. startAndWait(timeoutMillis) starts the player if needed, waits for the result, and returns true only for a successful result. stopAndWait(timeoutMillis) stops the player if needed and waits until the stop work reports back. An accessor for the last error code completes this, because a boolean alone loses the reason a start failed.

The hard part is learning when those moments occur without touching StartThread or StopThread. Both of them report through the public listener field of the player. So the cleanest hook is to own that field: it always holds a small dispatcher. The dispatcher records each callback under a dedicated monitor, wakes any waiters and then forwards the call to the listener the caller gave to setListener. setListener therefore stores the caller's listener as the delegate instead of writing it into the field. The threads keep reading the field exactly as before and keep calling the same two methods.

One alternative the code suggests is to hook setState and wait for a state other than STARTING. That depends on every writer going through setState, which I cannot be sure of with a public field. It also tells me nothing about the error code, and there is probably no distinct state for the end of a stop. Another alternative is to wait on this or on the existing lock. The public start and stop methods synchronize on this, and StartThread locks the shared lock around its final steps. Mixing waiters into either monitor would tangle unrelated protocols. A separate resultLock keeps the waiting logic independent.

The dispatcher forwards outside resultLock. It copies the delegate reference while holding the monitor, releases it and only then calls user code. A slow or re-entrant listener therefore cannot block other waiters or a concurrent setListener. A consequence worth stating is that a blocked caller may wake slightly before its own listener's callback has finished running. That is acceptable because the recorded success and error code are already final at that point.

For stop, the condition a waiter needs is "stop was requested by this player, and a session-changed callback arrived after that". stop() gains a small block that sets stopRequested under resultLock and notifies. It does this after the existing locked block and before the StopThread is launched, so even a very fast StopThread finds the flag already set. The dispatcher only marks the stop finished when stopRequested is true. A stray onSessionChanged from anywhere else before the stop therefore cannot satisfy stopAndWait early.

For start, the waiter loops while no result has been received and no stop has been requested. The second condition matters because of the documented handshake. When stop sets stopping before StartThread reaches its last locked block, StartThread sends no result callback at all. Without the stopRequested check, startAndWait would sit until its timeout in exactly that case. Reading stopRequested under resultLock, rather than the existing stopping field, also avoids a visibility race: stopping is written under other monitors and is not volatile.

The timeouts are computed from a deadline on System.nanoTime, converted to whole milliseconds for each wait. Spurious wakeups and unrelated notifications therefore only shorten the remaining wait rather than restarting it. The loop returns as soon as the remaining time is zero or below. That check also guards against handing wait a zero, which would mean waiting forever. The truncation can end a wait up to a millisecond early, which is harmless for a bounded timeout. InterruptedException is declared rather than swallowed, so callers on an interruptible thread keep control.

Neither blocking method is synchronized on the player. Each calls the synchronized start or stop and then waits only on resultLock. Holding this while waiting would block a concurrent stop, and that is precisely what startAndWait must be able to observe.

Some edge cases fall out of the existing one-shot rules. A second startAndWait on the same instance does not launch anything, because started stays true. It returns the already recorded result immediately, or waits for the first start's result if that is still pending. stopAndWait on a player that was never started does nothing in stop, finds stopRequested false and returns false at once. A second stopAndWait after a finished stop returns true immediately.

One behaviour changes visibly. The listener field is no longer null on a fresh player; it holds the dispatcher from construction. When no listener has been set, callbacks are now recorded and dropped instead of reaching a null reference. The threads probably either check for null or would have thrown in that case, and both lead to the same outcome for a caller, since nobody receives the callback. Anyone assigning the public field directly would bypass the dispatcher. Callers appear to go through setListener, but that is probably worth checking. I update the class comment to describe the dispatcher and the new blocking calls.

As an example, take a player whose StartThread reports onSessionResult(false, 7, controller) after about a second. Under the current lines, start() returns immediately with the state at STARTING, and the caller learns nothing unless it has a listener. Under the new lines, startAndWait(5000) returns false after about a second, and getLastErrorCode() returns 7. A listener set beforehand still receives the same call with the same arguments.

A second example: startAndWait(5000) is called, and another thread calls stop() while StartThread is still connecting. Today the StartThread sees stopping, leaves STOPING and sends no result. With the new lines, stop sets stopRequested and notifies, so the waiting call returns false promptly instead of after five seconds. A following stopAndWait(30000) returns true once StopThread sends onSessionChanged; that limit matches the roughly thirty-second polling limit StopThread can take.

Tests should pin these cases down with a fake controller. A successful result makes startAndWait return true. A failed result returns false with the error code readable afterwards. A stop during start releases startAndWait without a timeout. stopAndWait on an unstarted player returns false at once. A delegate listener still receives every callback unchanged. A timeout with no callback returns false close to the given time.

@@ -5,6 +5,10 @@
  * STOPING and launches StopThread. Those threads share the started, stopping, lock, listener and
  * clock fields and report through the Listener. This class never clears started or stopping, so a
  * second start or stop on the same instance does nothing.
+ *
+ * The listener field always holds a dispatcher that records each callback before it passes the call
+ * on to the listener given to setListener. Callers that need the outcome without a listener of their
+ * own can use startAndWait and stopAndWait, which block until that outcome or a timeout.
  */
 package app.video.playback;
 
@@ -29,7 +33,18 @@
 
   public boolean started = false;
   public boolean stopping = false;
-  public Listener listener = null;
+  /**
+   * Monitor for callers that wait for the outcome of start or stop. The dispatcher records each
+   * callback under it and notifies, and stop marks the stop request under it.
+   */
+  private final Object resultLock = new Object();
+  private Listener delegate = null;
+  private boolean resultReceived = false;
+  private boolean resultSuccess = false;
+  private int resultErrorCode = 0;
+  private boolean stopRequested = false;
+  private boolean stopFinished = false;
+  public Listener listener = new Dispatcher(this);
   public PlayerBase controller = null;
   public Clock clock = null;
 
@@ -61,7 +76,9 @@
   }
 
   public void setListener(Listener listener) {
-    this.listener = listener;
+    synchronized (this.resultLock) {
+      this.delegate = listener;
+    }
   }
 
   public boolean stopSound() {
@@ -130,6 +147,13 @@
 
   public Object getLock() {
     return this.lock;
+  }
+
+  /** Error code of the last result StartThread reported, or 0 while none has arrived. */
+  public int getLastErrorCode() {
+    synchronized (this.resultLock) {
+      return this.resultErrorCode;
+    }
   }
 
   public synchronized void start() {
@@ -137,6 +161,27 @@
       this.started = true;
       this.setState(PlayerState.STARTING);
       (new StartThread(this)).start();
+    }
+  }
+
+  /**
+   * Starts the player if it has not been started and blocks until StartThread reports a result, a
+   * stop is requested or timeoutMillis runs out. Returns true only for a successful result.
+   */
+  public boolean startAndWait(long timeoutMillis) throws InterruptedException {
+    this.start();
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.resultLock) {
+      while (!this.resultReceived && !this.stopRequested) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+          return false;
+        }
+
+        this.resultLock.wait(remaining);
+      }
+
+      return this.resultReceived && this.resultSuccess;
     }
   }
 
@@ -151,8 +196,39 @@
           this.setState(PlayerState.STOPING);
         }
 
+        // Marked before StopThread runs, so even a fast onSessionChanged counts as the end of it.
+        synchronized (this.resultLock) {
+          this.stopRequested = true;
+          this.resultLock.notifyAll();
+        }
+
         (new StopThread(this)).start();
       }
+    }
+  }
+
+  /**
+   * Stops the player if it is running and blocks until StopThread reports through onSessionChanged
+   * or timeoutMillis runs out. Returns false at once for a player that was never started.
+   */
+  public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+    this.stop();
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    synchronized (this.resultLock) {
+      if (!this.stopRequested) {
+        return false;
+      }
+
+      while (!this.stopFinished) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+          return false;
+        }
+
+        this.resultLock.wait(remaining);
+      }
+
+      return true;
     }
   }
 
@@ -164,6 +240,49 @@
     void onSessionChanged(PlayerBase controller);
 
     void onSessionResult(boolean success, int errorCode, PlayerBase controller);
+  }
+
+  /**
+   * Held in the listener field for the whole life of the player. It records each callback for
+   * startAndWait and stopAndWait and then passes it on, outside the monitor, to the delegate.
+   */
+  private static class Dispatcher implements Listener {
+    private final Player2 player;
+
+    Dispatcher(Player2 player) {
+      this.player = player;
+    }
+
+    public void onSessionChanged(PlayerBase controller) {
+      Listener target;
+      synchronized (this.player.resultLock) {
+        if (this.player.stopRequested) {
+          this.player.stopFinished = true;
+        }
+
+        target = this.player.delegate;
+        this.player.resultLock.notifyAll();
+      }
+
+      if (target != null) {
+        target.onSessionChanged(controller);
+      }
+    }
+
+    public void onSessionResult(boolean success, int errorCode, PlayerBase controller) {
+      Listener target;
+      synchronized (this.player.resultLock) {
+        this.player.resultReceived = true;
+        this.player.resultSuccess = success;
+        this.player.resultErrorCode = errorCode;
+        target = this.player.delegate;
+        this.player.resultLock.notifyAll();
+      }
+
+      if (target != null) {
+        target.onSessionResult(success, errorCode, controller);
+      }
+    }
   }
 
   public enum PlayerState {
